The attribute dialog sizes and places itself without looking at the screen. Every 20 rows add another 300 pixel column, so a node with many attributes gets a window wider than any monitor. Even a short list opened low on a small screen can push OK and Cancel below the edge. The window cannot be resized, so those rows and buttons are hard to reach.

Whenever the dialog opens or is rebuilt, it should lie wholly on the usable screen, with every row reachable and the buttons in view. Rebuilding should not lose the user's place in a long list. Dialogs that already fit should keep their present size and position.

The geometry in init() depends only on the row count. The number of columns is numberOfRows / 20 + 1, the width is 300 times that, and the height is 25 times rowsPerColumn + 1, with 120 more for a single column. The result goes straight into setBounds together with xCoord and yCoord. Nothing there asks how large the screen is, so both the size and the position can be wrong for the monitor in use.

The width is the worst case, because it grows without limit while the height hardly moves. With 200 rows the present lines give 11 columns, rowsPerColumn 211 / 11 = 19, a width of 3300 and a height of 500. On a 1920x1080 screen that loses almost half the columns even if the window starts at the left edge. The space below stays unused while the row area runs off to the right.

The position is a separate fault that hits short lists too. Take 10 rows with the dialog at 500,500 on a 1366x768 screen without a task bar. The height is 25 * 12 + 120 = 420, so the bottom edge falls at 920. The button bar is the last thing put in the content pane, so it is exactly the part that disappears. JCNode passes an event point when it builds the dialog, so the starting corner probably follows wherever the user clicked.

I want to solve this in the order the user would prefer: fewer columns first, then moving the window, and scrolling only when nothing else is enough. The column count becomes the smaller of the present formula and the number of 300 pixel columns that fit across the screen, never less than one. The formula for rowsPerColumn can stay, since it already derives the rows from whatever column count it is given.

For the 200 rows on 1920x1080 that gives 1920 / 300 = 6 columns, rowsPerColumn 206 / 6 = 34, a width of 1800 and a height of 25 * 35 = 875. That fits, so no scrolling is needed. The corner at 500,500 moves to 120,205, which is the smallest shift that brings the right and bottom edges back. The 10 row dialog keeps its 300 by 420 size and only moves up, from y 500 to 348.

Some lists are too tall even so. With 400 rows the same screen still allows 6 columns, rowsPerColumn is 406 / 6 = 67, and the wanted height is 25 * 68 = 1700. Only then do I limit the height to the screen and put the row panel into a scroll pane. The button bar stays outside it as a direct child of the content pane, so OK and Cancel remain in view however long the list is.

Wrapping the rows in a scroll pane every time would be shorter, but it would change dialogs that have no problem today. A scroll pane brings a border and its own idea of preferred size. Making the window resizable is another option, yet it leaves the user to drag a 3300 pixel window into shape on every opening. Keeping the direct add for lists that fit means the common case goes through the same calls as before.

The preferred size of the row panel needs care. A viewport gives its view at least the preferred size, and the row panel's layout class is not something I want to trust blindly for that figure. I take the larger of its own preferred height and 25 pixels for each row in the fullest column, the same allowance the dialog height uses. If the rows turn out taller than 25 pixels, the layout's own figure should win and the last row can still be scrolled to.

For the width I set a preferred value of 0 and switch the horizontal bar off. The viewport then stretches the panel to the width it has, so the columns share the space left beside the vertical bar. Asking for the full 300 per column would always exceed the viewport by at least the window borders, and the right-hand checkboxes could be cut off. The scroll step is one row height, since the default of a single pixel is painfully slow.

The usable area has to leave out task bars and docks, or the bottom buttons could still end up behind one. I take the bounds of the dialog's graphics configuration and subtract the toolkit's screen insets. Those bounds need not begin at 0,0 on a second monitor, so the position check works from the screen's own start. If the dialog is larger than the screen in some direction, the top or left edge takes precedence, which keeps the title bar where it can be grabbed.

One consequence for several monitors is worth knowing. Before the dialog is shown, its graphics configuration comes from the owner frame, so a starting point on a different monitor from the owner's is pulled onto the owner's. I accept that, because the point most likely comes from a click inside the owner. The alternative is to search all devices for the one containing the point, which is a lot of code for a case that should be rare.

Scrolling creates one new annoyance that refresh() has to handle. It throws the content away and rebuilds it, so a user removing a row far down a long list would land back at the top each time. I read the scroll bar value before removeAll() and restore it afterwards. The new bar has no real range until layout has run, so validate() must come before setValue(). If the list has become shorter, the scroll bar itself limits the value to the new range.

The public surface does not change. JCAddFeatureDialog calls refresh(false) on its owner and gets the same rebuild, now with the scroll position kept. The saved position feeds back into the same check, so a dialog dragged partly off the screen comes back fully into view at the next rebuild. The comment in refresh() promises that position and width are kept, which would mislead now that init() works out both again, so its wording has to change too.

A test should pin the arithmetic first: 45 rows on 1920x1080 still give 900 by 425, and 200 rows give 1800 by 875 at 120,205. A point that already fits must come back unchanged, and one on a screen starting at x 1920 must stay on that screen. By hand I would check 400 rows: the last row can be scrolled to, OK and Cancel are visible, and removing a row near the bottom leaves the list near the bottom.

@@ -10,7 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class JCFeatureDialog extends JCDialog
@@ -106,17 +109,28 @@
             }
         }
 
-        // Allows about 20 rows per column. With 45 rows: 3 columns, rowsPerColumn (45+3)/3 = 16,
-        // width 900 and height 25*17 = 425. With 10 rows: 1 column, rowsPerColumn 11 and height
-        // 25*12+120 = 420.
-        int numberOfColumns = numberOfRows / 20 + 1;
+        // Allows about 20 rows per column, but never more columns than fit side by side on the
+        // screen. On a 1920x1080 screen, 45 rows give 3 columns, rowsPerColumn (45+3)/3 = 16,
+        // width 900 and height 25*17 = 425. There, 200 rows stop at 6 columns instead of 11, with
+        // rowsPerColumn (200+6)/6 = 34, width 1800 and height 25*35 = 875. With 10 rows: 1 column,
+        // rowsPerColumn 11 and height 25*12+120 = 420.
+        Rectangle screen = getUsableScreen();
+        int maxColumns = Math.max(1, screen.width / WIDTH);
+        int numberOfColumns = Math.min(numberOfRows / 20 + 1, maxColumns);
         int rowsPerColumn = (numberOfRows + numberOfColumns) / numberOfColumns;
-        width = 300 * numberOfColumns;
-        int dialogHeight = 25 * (rowsPerColumn + 1);
+        width = WIDTH * numberOfColumns;
+        int dialogHeight = ROW_HEIGHT * (rowsPerColumn + 1);
         // A single column gets extra height for the Add and Remove buttons, which are stacked
         // below the rows instead of sitting in the bottom bar.
         if(numberOfColumns < 2)
             dialogHeight += 120;
+        // Rows scroll only when the list is too tall for the screen even with all the columns
+        // that fit.
+        boolean scrollRows = dialogHeight > screen.height;
+        if(scrollRows)
+            dialogHeight = screen.height;
+        xCoord = fitOnScreen(xCoord, width, screen.x, screen.width);
+        yCoord = fitOnScreen(yCoord, dialogHeight, screen.y, screen.height);
         setBounds(new Rectangle(xCoord, yCoord, width, dialogHeight));
         getContentPane().setLayout(new BoxLayout(getContentPane(), 1));
         JButton okButton = createButton("OK");
@@ -152,7 +166,16 @@
                 _cntr++;
             }
         }
-        getContentPane().add(topPanel);
+        // Only the rows go into the scroll pane. The buttons stay outside it and so remain in view.
+        rowScroll = null;
+        if(scrollRows)
+        {
+            rowScroll = createRowScroll(topPanel, rowsPerColumn);
+            getContentPane().add(rowScroll);
+        } else
+        {
+            getContentPane().add(topPanel);
+        }
         JPanel button_bar = new JPanel();
         button_bar.setLayout(new BoxLayout(button_bar, 0));
         if(numberOfColumns > 1)
@@ -178,6 +201,44 @@
         button_bar.add(Box.createRigidArea(new Dimension(40, 0)));
         button_bar.add(cancelButton);
         getContentPane().add(button_bar);
+    }
+
+    /**
+     * Returns the part of the dialog's screen that task bars and docks leave free. On a second
+     * monitor it need not start at 0,0.
+     */
+    private Rectangle getUsableScreen()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a coordinate just far enough for the dialog to lie on the screen in that direction. A
+     * dialog larger than the screen starts at the top or left edge.
+     */
+    private static int fitOnScreen(int coord, int size, int screenStart, int screenSize)
+    {
+        // For example, x 500 with width 1800 on a screen from 0 to 1920 becomes 120, while x 500
+        // with width 300 stays 500.
+        int lastCoord = screenStart + screenSize - size;
+        return Math.max(screenStart, Math.min(coord, lastCoord));
+    }
+
+    private JScrollPane createRowScroll(JPanel rows, int rowsPerColumn)
+    {
+        // The preferred width of 0 lets the rows follow the width of the viewport. The height is
+        // never less than the allowance per row that init() uses for the dialog.
+        int rowsHeight = Math.max(rows.getPreferredSize().height, ROW_HEIGHT * rowsPerColumn);
+        rows.setPreferredSize(new Dimension(0, rowsHeight));
+        JScrollPane scroll = new JScrollPane(rows, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+        return scroll;
     }
 
     private void addAttribute(JPanel panel, int ndx)
@@ -370,13 +431,23 @@
 
     public void refresh(boolean boolAdd)
     {
-        // Bounds must be read before the content is removed so the rebuilt dialog keeps its
-        // position and width.
+        // Bounds and scroll position must be read before the content is removed. The rebuilt
+        // dialog starts from its old position, and init() moves it only if it would leave the
+        // screen.
         saveBounds();
+        int scrolled = 0;
+        if(rowScroll != null)
+            scrolled = rowScroll.getVerticalScrollBar().getValue();
         getContentPane().removeAll();
         init(boolAdd);
         ((JPanel)getContentPane()).updateUI();
         invalidate();
+        if(rowScroll != null)
+        {
+            // The new scroll bar has no usable range until the rows are laid out.
+            validate();
+            rowScroll.getVerticalScrollBar().setValue(scrolled);
+        }
         repaint();
     }
 
@@ -386,6 +457,8 @@
     private JComboBox comboBox[];
     private JCheckBox deleteChecks[];
     private JButton deleteButton;
+    /** Null while all rows fit on the screen without scrolling. */
+    private JScrollPane rowScroll;
     private JButton referenceButton;
     private JCSoapSystem soapSystem;
     private int xCoord;
